The header of the cancelled orders list always gets position 0, so a host that puts this list anywhere but first in its pager cannot make the header match. A pager listener handed over once the view exists is also ignored by the header until the view is built again. The host should be able to choose the header's position, and both the position and the listener should take effect whether given before or after the view is created. A chosen position should survive the fragment being recreated. Hosts that choose nothing must still get position 0.

The header is configured in exactly one place today. onCreateView builds a CancelListHeaderView, copies the stored pagerChangeListener into it and calls setPosition(0). The zero is a literal, so nothing a host does can change it. setPagerChangeListener only stores its argument in a field, and its own comment admits that a call made after the view exists does not reach the header. These are two halves of one limitation: the wiring between header and pager is frozen when the view is created, and one part of it cannot be supplied at all.

The known caller, GoodsOrderCancelListActivity, creates the fragment and immediately passes its listener. That order works now and has to keep working with no change on its side. The gap concerns a host that arranges its pages differently, or that only gets hold of the fragment once the view is up. The latter can easily happen after a configuration change, when the framework may rebuild the fragment itself and the field starts out as null again.

I want a public setHeaderPosition next to the existing listener setter, with both behaving the same way: store the value, then pass it to the header if there is one. The stored value serves the next onCreateView, and the direct call serves the header already on screen. Rebuilding the header, or calling update() from the setters, would be the heavier route. It would probably start another load for a change that has nothing to do with the orders, so I leave loading alone.

The position field is an Integer that starts as null. A plain int starting at 0 could not tell a host that chose 0 from one that chose nothing, and that difference matters on restore. onCreateView falls back to a DEFAULT_HEADER_POSITION of 0 when the field is null, so a host that never calls the new setter gets the same setPosition(0) as now. The listener is still handed over before the position, as it is today.

The position is a small number, so it belongs in the saved instance state. The listener is a live object of the host and cannot go there; after recreation the host has to supply it again, which the late path now makes possible. I write the position in onSaveInstanceState only when one has been chosen, under a key of its own. An absent key then simply means that no choice was made, and the default applies.

Reading it back could be done in onCreateView, which already receives the bundle, but I prefer onCreate. A restored fragment sitting on an unvisited page may have its state saved again before its view is ever built. If the value were read only with the view, that second save would find a null field and lose the choice. In onCreate I restore only if the field is still null, so a position the host has already given to the new instance wins over the older saved one.

Take a host that calls the setter with 1 before the view is created. Under the present lines there is nothing to call and the header gets 0. With the new lines the field holds 1, onCreateView passes 1 to setPosition, and the saved state carries 1 into the next instance, whose header also gets 1. If the host gives that new instance 2 before onCreate runs, the field is not null, the saved 1 is skipped and the header gets 2.

Now take a listener passed after onCreateView has finished. At present the header keeps whatever was in the field when it was built, often null in that situation, and the new listener only sits in the field. With the new lines the same call reaches the header at once. Passing null late also goes through and clears the header's listener. The header must already cope with null, because onCreateView hands it the field unchecked.

Since the setters now use the header field as the sign that a view exists, that field should not outlive the view. I clear it in onDestroyView, after the superclass has run. A call between two views is then only stored and is picked up by the next onCreateView. I do not validate the position: this class does not know how many pages the host has, so the number is forwarded as given. One thing still has to be checked in CancelListHeaderView, namely that setPosition is harmless on an attached header and does not itself call the listener.

Tests should pin down the default of 0 with no setter call, a position of 1 set before the view and again after it, and a listener that arrives late. Two more belong to recreation: a saved 1 is restored into a fresh instance, also when the state is saved a second time before any view is built, and an explicit 2 beats a saved 1. The comments on the class and on the listener setter describe the old restriction, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * getSeparatedDataList flattens each Cancel into a run of rows: a section divider, a date header
  * and a half line, then goods rows and status footers. setHeterogeneousUsingListViewItem registers
  * the three item view classes the list uses. onCreateView attaches a CancelListHeaderView carrying
- * the pager listener and then starts the first update, so setPagerChangeListener must run before
- * the view is created for the header to get the listener.
+ * the pager listener and the header position, and then starts the first update. Both can be set
+ * before or after the view is created, and a chosen position is kept in the saved instance state.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -54,17 +54,47 @@
 
 public class GoodsOrderCancelListFragment extends DataScrollFragment<Cancel> {
     private static final String TAG = "GoodsOrderCancelListFragment";
+    private static final String STATE_HEADER_POSITION = "cancel_list_header_position";
+    private static final int DEFAULT_HEADER_POSITION = 0;
 
     //list header view
     private CancelListHeaderView cancelListHeaderView = null;
     private GoodsOrderCancelListActivity.PagerChangeListener pagerChangeListener = null;
-
-    /**
-     * The listener is copied into the header only inside onCreateView, so a call made after the
-     * view exists does not reach the header.
+    // Null until the host chooses a position or a saved one is restored.
+    private Integer headerPosition = null;
+
+    /**
+     * The listener is kept for the next onCreateView and is also passed to the header at once if
+     * the view already exists.
      */
     public void setPagerChangeListener(GoodsOrderCancelListActivity.PagerChangeListener pagerChangeListener) {
         this.pagerChangeListener = pagerChangeListener;
+
+        if (cancelListHeaderView != null) {
+            cancelListHeaderView.setPagerChangeListener(pagerChangeListener);
+        }
+    }
+
+    /**
+     * Sets the position the header shows for this list in the host's pager. It may be called
+     * before or after the view is created. Without a call the header gets position 0.
+     */
+    public void setHeaderPosition(int headerPosition) {
+        this.headerPosition = headerPosition;
+
+        if (cancelListHeaderView != null) {
+            cancelListHeaderView.setPosition(headerPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A position the host has already given to this instance wins over the saved one.
+        if (headerPosition == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_POSITION)) {
+            headerPosition = savedInstanceState.getInt(STATE_HEADER_POSITION);
+        }
     }
 
     @Override
@@ -76,7 +106,7 @@
 
             cancelListHeaderView = new CancelListHeaderView(getActivity());
             cancelListHeaderView.setPagerChangeListener(pagerChangeListener);
-            cancelListHeaderView.setPosition(0);
+            cancelListHeaderView.setPosition(headerPosition != null ? headerPosition : DEFAULT_HEADER_POSITION);
 
             this.addHeaderView(cancelListHeaderView);
 
@@ -90,6 +120,23 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (headerPosition != null) {
+            outState.putInt(STATE_HEADER_POSITION, headerPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The setters only store their value until the next onCreateView.
+        cancelListHeaderView = null;
     }
 
     @Override
